When someone scrolls quickly through a collection hub, every row they pass starts its catalog fetch straight away, with no limit on how many run at once. The row they stop on then competes with fetches for rows that are already off screen, so the focused area can fill in late. At most four row fetches should run at the same time. Whenever one finishes, the next row to load should be the waiting one closest to the most recently focused position. Every requested row must still load eventually, and failed rows must stay retryable.

requestSectionsAround turns a focus position into a window of row indices and walks that window in ascending order. For every row whose route id is in neither loaded nor loading, it marks the id as loading and immediately launches a child coroutine that calls repository.loadCatalogItems. Nothing bounds the number of those children, and once one is launched its place in line is fixed. The only thing that holds a row back is that it has already been fetched or is being fetched.

That is fine for a single window but poor for a moving focus. Take a hub with 15 rows, an initial request at index 0 with radius 3, and then quick requests at 4, 8 and 12 with the default radius of 2. The windows are 0..3, 2..6, 6..10 and 10..14. If no fetch has finished in the meantime, the present code has 15 fetches in flight by the last request. Row 12, where the user actually is, shares bandwidth with rows 0 to 9, which nobody is looking at any more.

The cause is that the decision about what to load and the start of the load happen at the same moment. A request knows only its own window, so it cannot tell that a later request will matter more. I want to separate the two steps: a request records which rows are wanted and where the focus is, and the choice of the next row is made only when there is capacity to fetch it.

The most direct tool is a Semaphore from kotlinx.coroutines.sync, the package that already supplies the Mutex held in sectionLoadMutex. Reusing that mutex would bound the work too, but it would allow only one fetch at a time, which slows the first screen for no good reason. A semaphore alone is not enough either. It serves waiters in arrival order, so if each coroutine were tied to a row from the start, row 12 would still wait behind rows 4 to 11.

So the coroutines are not tied to rows. Each newly wanted row goes into a list called queued, and the request launches as many coroutines as it queued rows. A coroutine waits for a permit, and only when it holds one does it pick the queued row with the smallest distance to focusedIndex, remove it and fetch it. Because there is exactly one coroutine per queued row and each takes one row, the list always drains, and no counter of active workers has to be kept correct by hand.

In the scrolling example, rows 0 to 3 take the four permits and rows 4 to 14 wait, with focusedIndex at 12. The first permit that comes free goes to row 12, followed by 11, 13, 10 and 14, and only then by 9 and the rows further back. For a single request at index 8 with radius 2 on an idle hub, the present code starts rows 6 to 10 in ascending order. The new code starts 8, 7, 9 and 6, and row 10 waits for the first free permit. A tie goes to the row queued first, because minByOrNull returns the first minimum.

I considered dropping waiting rows that fall outside the newest window, or cancelling fetches that are already running for them. Both save more requests, but both change what a caller gets. CollectionHubLoader requests index 0 with radius 3, and a following request at index 0 with the default radius would discard row 3 although it had been asked for. Reordering gives the focused row priority and still honours every request. Fetches already in flight also run to completion, since their cost is mostly paid by then.

The limit of four comes from that same initial request. A window of radius 3 at the top of the list covers rows 0 to 3, so all four still start at once and the hub opens as it does now. A smaller limit would hold back one of those rows, while a much larger one would bring the contention back. A default window in the middle of the list has five rows, so its last row waits briefly, which seems a fair price.

The bookkeeping around loading has to keep its meaning. The id is still marked before any coroutine starts, so a row that is only queued counts as loading and an overlapping request does not queue it twice. It stays marked until its own fetch ends. The finally block still clears it on success, failure and cancellation, and a failed row still stays out of loaded, so a later request can queue it again. The row carries its HomeRow as well as its index, so the fetch uses the entry that was requested and not a second lookup in configs.

Cancellation needs a closer look, because the catch block rethrows CancellationException. If the repository ever threw one by itself, for instance from an internal timeout, only that row's coroutine would end. withPermit releases its permit on the way out, and every other queued row still has a coroutine of its own. This is my main reason for preferring one coroutine per row to a few long-lived workers looping over the list, where such an exception could end a worker and leave rows marked as loading with nobody to fetch them.

focusedIndex is updated even when the window contributes no new rows, because moving back to a region that is already queued should still move that region forward. A request whose window is empty returns before that point and leaves the priority alone. All of this state is touched inside viewModelScope, which runs on the main dispatcher, so the plain list and the plain Int need no lock, just as loaded and loading need none today.

A test should use a fake catalog source whose fetches finish on command. It should pin down that no more than four fetches run at once, that after requests at 0, 4, 8 and 12 the first released permit goes to row 12, and that every requested row is fetched exactly once in the end. It should also let one fetch fail and check that the next waiting row still starts and that a later request fetches the failed row again. The repository is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection hub as rows of catalog items that load lazily around the focused position. At
  * construction CollectionHubLoader fills configs and the first state, and requestSectionsAround
- * later fetches nearby rows through the Trakt catalog client. The sets loaded and loading hold
- * route ids, so each row is fetched once unless a fetch fails, and updateSection writes each
- * result into the shared state flow by section id.
+ * later queues nearby rows, which are fetched through the Trakt catalog client a few at a time,
+ * nearest to the latest focus first. The sets loaded and loading hold route ids, so each row is
+ * fetched once unless a fetch fails, and updateSection writes each result into the shared state
+ * flow by section id.
  */
 package com.ralvonia.tv
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.json.MediaUtils
 import app.home.CollectionHubLoader
+import kotlin.math.abs
 
 class CollectionHubViewModel(internal val categoryJsonUrl: String) : ViewModel() {
     private val repository = TraktCatalogClient()
@@ -32,6 +36,12 @@
     private val sectionLoadMutex = Mutex()
     private val loaded = mutableSetOf<String>()
     private val loading = mutableSetOf<String>()
+    /**
+     * Rows that are marked as loading but whose fetch has not started yet.
+     */
+    private val queued = mutableListOf<QueuedRow>()
+    private val fetchSlots = Semaphore(MAX_ROW_FETCHES)
+    private var focusedIndex = 0
     internal val _uiState = MutableStateFlow(HomeUiState(isLoading = true))
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
@@ -49,7 +59,8 @@
 
     /**
      * Clamps the window to the valid indices: index 1 with radius 2 over 10 rows gives 0..3, and
-     * index 20 gives 18..9, which returns early.
+     * index 20 gives 18..9, which returns early. The rows queue up, and each free slot takes the
+     * one nearest to the latest focused index, so rows scrolled past wait behind the current ones.
      */
     fun requestSectionsAround(index: Int, radius: Int = 2) {
         if (configs.isEmpty()) return
@@ -57,28 +68,44 @@
         val end = (index + radius).coerceAtMost(configs.lastIndex)
         if (start > end) return
         viewModelScope.launch {
+            focusedIndex = index
+            var added = 0
             for (i in start..end) {
                 val entry = configs[i]
                 // The id is marked as loading before the child coroutine starts, so a second
                 // request that overlaps this one skips the row.
                 if (entry.routeId() in loaded || entry.routeId() in loading) continue
                 loading += entry.routeId()
+                queued += QueuedRow(i, entry)
+                added++
+            }
+            // One coroutine per queued row, so the queue always drains. Which row a coroutine
+            // loads is decided only once it holds a slot.
+            repeat(added) {
                 launch {
-                    try {
-                        val items = repository.loadCatalogItems(entry)
-                        updateSection(entry.routeId(), entry.title, items)
-                        loaded += entry.routeId()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Left out of loaded so a later request retries it.
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so a row never stays
-                        // marked as loading.
-                        loading -= entry.routeId()
-                    }
+                    fetchSlots.withPermit { loadNearestQueuedRow() }
                 }
             }
+        }
+    }
+
+    /** Loads the queued row closest to focusedIndex; on a tie the one queued first wins. */
+    private suspend fun loadNearestQueuedRow() {
+        val row = queued.minByOrNull { abs(it.index - focusedIndex) } ?: return
+        queued -= row
+        val entry = row.entry
+        try {
+            val items = repository.loadCatalogItems(entry)
+            updateSection(entry.routeId(), entry.title, items)
+            loaded += entry.routeId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left out of loaded so a later request retries it.
+        } finally {
+            // Runs on success, failure and cancellation alike, so a row never stays marked as
+            // loading once its fetch has ended.
+            loading -= entry.routeId()
         }
     }
 
@@ -107,4 +134,11 @@
      */
     fun findCatalogEntry(sectionId: String): HomeRow? =
         configs.firstOrNull { it.routeId() == sectionId }
+
+    private class QueuedRow(val index: Int, val entry: HomeRow)
+
+    private companion object {
+        // Enough for a window of radius 3 at the top of the list to start all at once.
+        const val MAX_ROW_FETCHES = 4
+    }
 }
